On the free crop screen, once the red mask is laid over the photo, pressing back leaves the screen at once. Any brush work is lost, and so is the cut-out state, and the user lands on the previous editing step. There is no way to just drop a bad mask and look at the plain photo again. Back should first take the mask off and return to the photo alone, hiding the mask tools. Another crop tap should bring back the mask already made, without segmenting again. Back on the bare photo should still leave the screen as it does now.

Today the screen has two visual states, but back treats them the same. Before segmentation, `rl_parent` holds only the `ZoomView` that `showPhoto` builds. After the mask task, `applyMask` calls `showPhoto` again, lays a `PaintView` over it at 0.6 alpha, resets the brush size bar to `paintView.eraseSize`, and makes `freecrop_brush_tools` and `freecrop_done_group` visible. Nothing in the activity overrides back, so from either state the default `AppCompatActivity` behaviour finishes the screen. Someone who made a mess with the erase brush, or who wants a clean look at the photo, has only one way out, and it throws away the whole step.

The state the user needs to return to already exists, and so does the way forward again. `maskBitmap` holds the mask the task produced. The binding's crop click already checks that cached mask and, when it is there, calls `applyMask` with a fresh ARGB_8888 copy instead of starting `ViewMaskTask` again. So "take the mask off" only has to undo what `applyMask` did on screen. Both the cached mask and the crop path that reuses it can stay untouched.

I will add a public `clearMask` next to `applyMask` and make it its mirror. It calls `showPhoto`, which empties `rl_parent` and puts a newly fitted `ZoomView` there. That drops the `PaintView` together with any pinch or pan it had pushed through `onMatrixChanged`. It then sets `paintView` to null and hides the brush tools and the done group. It also has to undo the icon tint and the size bar a tool click may have left on. That is exactly `ZalvoTorHost.resetTools`. The host, though, is created inline in `onCreate` and handed straight to `binding.setViewModel`, so the activity holds no reference to it. I will keep it in a public `host` field and pass that same instance to the binding. Then the binding and the activity share one host, and nothing seen by `ZalvoTorBinding.setViewModel` changes.

Back itself becomes an `onBackPressed` override. If `paintView` is not null, a mask is up: it calls `clearMask` and returns. Otherwise it defers to `super.onBackPressed()`, so the bare-photo state leaves exactly as before. I considered a confirmation dialog before discarding brush work. But the file has no string resources of its own to use for it, and the discard is cheap to recover from, since one crop tap re-applies the cached mask. A dialog would add friction without protecting much. I also considered keeping the edited `PaintView` alive and only hiding it, but then "back" would not really mean back. It would also leave `onMatrixChanged` wired to a `ZoomView` that `showPhoto` would be replacing anyway.

Nulling `paintView` creates one new reachable state. The size bar listener calls `paintView.setEraseSize(progress)` unconditionally. Before the first mask that was harmless in practice, because the bar sits in `cl_seek_bar`, which is hidden until a tool is picked. With `clearMask`, a screen that once had a mask can be back in the no-mask state. `resetTools` hides the bar again, but the listener should not depend on that alone. So the listener keeps updating `tv_size` and only forwards the size when `paintView` is not null. When a mask is applied again, `applyMask` creates the `PaintView` before it calls `setProgress`, so the new view still receives the reset brush size through that same listener.

An example. The user taps crop, the task finishes, and they erase part of the shoulder with a size of, say, 40. Under the present lines, pressing back finishes the activity with no result set, and they are back at the previous screen. Under the new lines, the first back leaves only the fitted photo, with the brush tools and done group gone and the tool icons untinted. The next crop tap applies a copy of `maskBitmap`, so the shoulder is red again and the bar shows the `PaintView`'s default size, not 40. A second back on the bare photo then leaves the screen as today.

A second example is back while segmentation is still running and `cl_progress` is showing. `paintView` is still null there, so the new override passes straight through to the default and the screen closes as it does now. What happens when the task later finishes on a finished activity is unchanged by this work.

Callers see a few things change. `FreeCropActivity.paintView` can now go from set back to null. The binding reads it for the erase and restore clicks, but those icons live in the brush tools group, which `clearMask` hides, so they cannot be clicked in that state. The `onActivityResult` close chain with code 999 is untouched, because it does not go through back. The existing tests read `paintView.drawMatrix` and `zoomView.matrix` right after a mask is applied without pressing back, so they keep their meaning.

Comments need to match. The class comment will mention what back does with a mask up. The new field and method get short comments in the file's style, and the override gets one. The remark above `applyMask` stays true as written.

A test should pin down three things. First, after applying a mask and calling `onBackPressed`, `paintView` is null, the activity is not finishing, and `rl_parent` has a single child. Second, `maskBitmap` is still the same object, and a following click on the crop icon brings a `PaintView` back without starting the task. Third, a further `onBackPressed` makes `isFinishing()` true. It would also be worth checking that moving the size bar after `clearMask` updates `tv_size` without throwing.

@@ -23,6 +23,7 @@
 /**
  * Cuts the person out of the photo in BitmapHolder.editableBitmap: the mask task marks the
  * background in red, the erase and restore brushes correct it, and Done hands the cut-out on.
+ * Back while the mask is up takes it off and returns to the photo; back again leaves the screen.
  */
 public class FreeCropActivity extends AppCompatActivity implements PaintView.MatrixListener {
 
@@ -45,12 +46,15 @@
     public Bitmap sourceBitmap;
     /** The mask the task made, kept so later crop clicks don't segment again. */
     public Bitmap maskBitmap;
+    /** The binding's view model, kept so taking the mask off can reset the tool icons. */
+    public ZalvoTorHost host;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.free_crop_activity);
-        binding.setViewModel(new ZalvoTorHost(this));
+        host = new ZalvoTorHost(this);
+        binding.setViewModel(host);
 
         if (BitmapHolder.editableBitmap == null) {
             finish();
@@ -66,7 +70,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.tvSize.setText("" + progress);
-                paintView.setEraseSize(progress);
+                // No PaintView while the photo is shown alone, e.g. after back took the mask off.
+                if (paintView != null) {
+                    paintView.setEraseSize(progress);
+                }
             }
 
             @Override
@@ -109,11 +116,36 @@
     }
 
     /**
+     * Takes the mask off again: the photo is shown alone, fitted, and the tools that work on the
+     * mask are hidden. maskBitmap stays, so the next crop click lays the same mask on again.
+     */
+    public void clearMask() {
+        showPhoto();
+        paintView = null;
+        host.resetTools();
+        findViewById(R.id.freecrop_brush_tools).setVisibility(View.GONE);
+        findViewById(R.id.freecrop_done_group).setVisibility(View.GONE);
+    }
+
+    /**
      * The photo under the mask follows the mask's pinch and pan.
      */
     @Override
     public void onMatrixChanged(Matrix matrix) {
         zoomView.setUserMatrix(matrix);
+    }
+
+    /**
+     * Back while a mask is shown drops the mask and its brush work and goes back to the photo;
+     * back on the photo alone leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paintView != null) {
+            clearMask();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Closes this screen when the started one returns the result code
